The channel media calls that talk to the server over a plain command stream (fetching subtitles and audio channels, switching subtitle or audio channel, and setting the play state) open a reply stream and never close it. That holds on success, on an early "failed" or "OK" return, and on a parse error. Repeated switching during playback can therefore pile up open connections. The three switch calls are also near-identical copies. The requests sent and the values returned should stay exactly as they are, but every reply stream should be released once it has been read.

There are five methods that use the command-stream style: getSubtitles, getAudioChannels, setSubtitle, setAudioChannel and setPlayState. Each one URL-encodes the alias as UTF-8 and builds a query string that starts with "command=...&channelname=". It then calls client.openStream and stores the result in a local InputStream named i. Nothing ever calls close on i. The try blocks only have catch clauses for IOException and XmlPullParserException, and there is no finally. Several paths also leave the method from inside the parse loop. getSubtitles returns null on a "failed" status, and the three set methods return true on the first "OK". So even a method that wanted to clean up at the end of the try would miss those exits. The stream is probably backed by a network connection, which makes this a real leak and not a matter of style.

The second problem is that setSubtitle, setAudioChannel and setPlayState are the same method three times. They share the alias null check, the encoding, the openStream call, and a pull-parse loop that only looks for a response tag whose second attribute is "OK". The only differences are the command name and the trailing parameter. Adding a finally to each copy would mean writing the same cleanup three times and keeping three copies in step from then on. I would rather collapse them into one path so the release happens in one place.

I plan three small private helpers. The first is openCommand(command, alias, params). It encodes the alias, joins "command=" + command + "&channelname=" + encoded alias + params, and returns client.openStream of that string. The second is a static parseStatusOk(InputStream). It walks the reply and returns true on the first START_TAG named response whose getAttributeValue(1) is "OK", and false when it reaches END_DOCUMENT. The third is closeQuietly(InputStream). It does nothing for null and otherwise closes the stream, printing the stack trace if close throws. A fourth helper, sendSetCommand(command, alias, params), ties the set calls together. It returns false for a null alias, opens the stream, parses the status if the stream is not null, catches the same two exception types the old methods caught, and closes the stream in a finally block. After that, setSubtitle, setAudioChannel and setPlayState each become a single delegating line.

I have to be careful that the query strings come out byte for byte the same, because the server depends on them. In the old setSubtitle the string was "command=SetSubtitle&channelname=" + encode_alias + "&subtitle=" + subtitle. With the new helper, params is "&subtitle=" + subtitle, so the concatenation gives the same text. A null subtitle still turns into the literal "null", exactly as before. The same holds for "&audiochannel=" + audio_id and "&playstate=" + type. getSubtitles and getAudioChannels pass an empty params string, which gives "command=GetSubtitles&channelname=" + encode_alias as before. Only the alias is encoded in every case. The other values are still appended as given, and I keep that on purpose, because encoding them would change what the server receives.

Here is one example. setAudioChannel("my show", "2") sends "command=SetAudioChannel&channelname=my+show&audiochannel=2" today, and the new code sends the same string. Suppose the reply's response tag has "OK" as its second attribute. Today the method returns true and the stream stays open. With the new code it still returns true, and the finally in sendSetCommand closes the stream before the value reaches the caller. If the status is something else, the old loop kept scanning to END_DOCUMENT and returned false. parseStatusOk does the same thing: it does not stop at a non-OK response tag, it keeps reading and returns false at the end.

Here is a second example. getSubtitles("a") gets a reply whose response tag has "failed" as its second attribute. Today it returns null from inside the switch and the stream leaks. In the new code that return sits inside a try that now has a finally calling closeQuietly(i). The caller still gets null, and the stream is closed. On a successful parse, the map with "inner" and "outer" keys is built and returned exactly as before. I do not touch the subtitle sorting logic at all, because it is specific to that reply and shares nothing with the status-only parsers.

For getAudioChannels, parseNames already works on any InputStream and lets its exceptions propagate, so it stays as it is. I only swap the inline request building for openCommand("GetAudioChannels", alias, "") and add a finally that closes i. The list still holds the name texts in document order. It is still null for a failed response, a missing stream, or an encoding or parse error.

I considered leaving the three set methods separate and giving each its own finally. That would fix the leak, but it would keep three loops that differ by a single string, and those already had small differences in layout, such as setAudioChannel returning early on a null stream while setSubtitle nested its parse under "if (i != null)". The behaviour was the same in both styles, false for a null stream, so one helper can use the nested form for all three without any change a caller could see. I also considered running the set calls through parseNames, but that returns a list of element texts and treats "failed" specially. It has no notion of "OK", so it does not fit the job.

One edge case is the exception from getAttributeValue(1) when the response tag has fewer than two attributes. The old loops did not catch it, because it is an IndexOutOfBoundsException and not one of the two checked types. parseStatusOk keeps that unchanged and it still escapes. The difference is that the finally now closes the stream on the way out. Exceptions from close itself are caught and printed inside closeQuietly, so they can never replace a result or an earlier exception. A close failure after a successful "OK" still leaves the method returning true.

Order matters in parseStatusOk. The old code checked the tag name first and read attribute 1 only for the response tag. I keep the same short-circuit, testing eventType, then the name, then the attribute. That way non-response tags are never asked for a second attribute, and no new exceptions appear on elements that have only one attribute.

The class header describes these four calls as building a query string, opening a stream and walking the reply. I will reword it so it says they share one path and that the stream is closed afterwards. The per-method comments on setSubtitle and setAudioChannel say what result is returned and how the value is appended. I keep that wording in the shortened methods so it stays accurate. The remark that setAudioChannel "follows the same pattern" becomes literally true, since both now call the same helper.

No new imports are needed. InputStream, IOException, URLEncoder, Xml and XmlPullParser are already imported, and the new helpers use only these and the inherited client. The RPC-based methods, setVideoResume, setBookmark, getBookmark and getStreams, go through client.request with ObjectNode and never hold a stream in this class, so they are outside this work. The storage methods that delegate to songStore are outside it too.

A test should fake client.openStream so it returns a stream that records whether close was called. For each of the five command methods it should check that close is called on the success path, on the early "failed" or "OK" return, and when the XML is malformed. It should also capture the request string and compare it with the expected text for an alias with a space and for a null second argument, such as "&subtitle=null", so that the protocol stays fixed. Finally, a reply with a non-OK response tag followed by more content should still make the set calls return false.

Callers build this class only through its Context constructor, and every public signature stays the same. The only difference they can observe is that the reply streams are released. Return values, logging and which exceptions escape all stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends channel media commands to the server through the inherited client, turns the replies into
  * Java values, and passes account storage calls on to songStore. The subtitle, audio-channel,
- * subtitle-switch and play-state calls build a query string around the URL-encoded alias, open a
- * stream, and walk the XML reply with a pull parser. The other calls build SelveVel or
+ * subtitle-switch and play-state calls share one path that builds a query string around the
+ * URL-encoded alias, opens a stream, walks the XML reply with a pull parser and closes the stream
+ * afterwards, whichever way the read ends. The other calls build SelveVel or
  * VideoLibrary request objects, send them with client.request, and attach the reply with
  * setResponse before reading getResult. In the XML replies, the second attribute of the response
  * tag carries the status: "failed" ends the read early, and "OK" marks a set call as done. Errors
@@ -65,11 +66,8 @@
         try {
             // Only the alias is encoded, as UTF-8, so spaces and non-ASCII names survive the query
             // string; for example "my show" becomes my+show.
-            String encode_alias = URLEncoder.encode(alias, "UTF-8"); // 编码
-            String reqStr = "command=GetSubtitles&channelname="
-                    + encode_alias;
             // client comes from BaseService; a null stream leaves result null and skips parsing.
-            i = client.openStream(reqStr);
+            i = openCommand("GetSubtitles", alias, "");
             if (i != null) {
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 xmlPullParser.setInput(i, "UTF-8");
@@ -165,6 +163,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs on the early return for a failed status.
+            closeQuietly(i);
         }
         return result;
     }
@@ -180,10 +181,7 @@
             return null;
         }
         try {
-            String encode_alias = URLEncoder.encode(alias, "UTF-8"); // 编码
-            String reqStr = "command=GetAudioChannels&channelname="
-                    + encode_alias;
-            i = client.openStream(reqStr);
+            i = openCommand("GetAudioChannels", alias, "");
             if (i != null) {
                 audio_lst = parseNames(i, "name");
             }
@@ -191,6 +189,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(i);
         }
         return audio_lst;
     }
@@ -198,107 +198,17 @@
     @Override
     public final boolean setSubtitle(String alias, String subtitle) {
         // True only when the response tag's second attribute is exactly OK; any other status, a
-        // missing stream or a caught error gives false.
-        boolean result = false;
-        InputStream i = null;
-        if (alias == null) {
-            return result;
-        }
-        try {
-            String encode_alias = URLEncoder.encode(alias, "UTF-8"); // 编码
-            // The subtitle value is appended as given, after the encoded alias.
-            String reqStr = "command=SetSubtitle&channelname="
-                    + encode_alias + "&subtitle=" + subtitle;
-            i = client.openStream(reqStr);
-            if (i != null) {
-                XmlPullParser xmlPullParser = Xml.newPullParser();
-                xmlPullParser.setInput(i, "UTF-8");
-                int eventType = xmlPullParser.getEventType();
-                String _tagName = null;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            _tagName = xmlPullParser.getName();
-                            if ("response".equals(_tagName)) {
-                                String _result_str = xmlPullParser
-                                        .getAttributeValue(1);
-                                if ("OK".equals(_result_str)) {
-                                    result = true;
-                                    // Returns on the first OK without reading the rest of the
-                                    // reply.
-                                    return result;
-                                }
-
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = xmlPullParser.next();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // missing stream or a caught error gives false. The subtitle value is appended as given,
+        // after the encoded alias.
+        return sendSetCommand("SetSubtitle", alias, "&subtitle=" + subtitle);
     }
 
     @Override
     public final boolean setAudioChannel(String alias, String audio_id) {
-        // Follows the same request-and-status pattern as setSubtitle, with audio_id sent as the
+        // Follows the same request-and-status path as setSubtitle, with audio_id sent as the
         // audiochannel parameter.
-        boolean result = false;
-        InputStream i = null;
-        if (alias == null) {
-            return result;
-        }
-        try {
-            String encode_alias = URLEncoder.encode(alias, "UTF-8"); // 编码
-            String reqStr = "command=SetAudioChannel&channelname="
-                    + encode_alias + "&audiochannel=" + audio_id;
-            i = client.openStream(reqStr);
-            if (i == null) {
-                return result;
-            }
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(i, "UTF-8");
-            int eventType = xmlPullParser.getEventType();
-            String _tagName = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        _tagName = xmlPullParser.getName();
-                        if ("response".equals(_tagName)) {
-                            String _result_str = xmlPullParser
-                                    .getAttributeValue(1);
-                            if ("OK".equals(_result_str)) {
-                                result = true;
-                                return result;
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendSetCommand("SetAudioChannel", alias, "&audiochannel="
+                + audio_id);
     }
 
     /**
@@ -341,6 +251,75 @@
         return names;
     }
 
+    /**
+     * Opens the reply stream for a channel command. Only the alias is URL-encoded, as UTF-8; params,
+     * already in "&name=value" form, is appended as given and may be empty.
+     */
+    private InputStream openCommand(String command, String alias,
+                                    String params) throws IOException {
+        String encode_alias = URLEncoder.encode(alias, "UTF-8"); // 编码
+        String reqStr = "command=" + command + "&channelname="
+                + encode_alias + params;
+        return client.openStream(reqStr);
+    }
+
+    /**
+     * Sends a set command and reports whether the server answered OK. A null alias, a missing
+     * stream or a caught error gives false; the reply stream is always closed.
+     */
+    private boolean sendSetCommand(String command, String alias, String params) {
+        boolean result = false;
+        InputStream i = null;
+        if (alias == null) {
+            return result;
+        }
+        try {
+            i = openCommand(command, alias, params);
+            if (i != null) {
+                result = parseStatusOk(i);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(i);
+        }
+        return result;
+    }
+
+    /**
+     * True as soon as a response tag whose second attribute is OK is met; any other status keeps
+     * reading, and reaching the end of the reply gives false.
+     */
+    private static boolean parseStatusOk(InputStream is)
+            throws IOException, XmlPullParserException {
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        xmlPullParser.setInput(is, "UTF-8");
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG
+                    && "response".equals(xmlPullParser.getName())
+                    && "OK".equals(xmlPullParser.getAttributeValue(1))) {
+                // Returns on the first OK without reading the rest of the reply.
+                return true;
+            }
+            eventType = xmlPullParser.next();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean setVideoResume(ErrorCallback errorCallback,
                                         int path_id, String profile, int resume_seconds) {
@@ -408,52 +387,7 @@
     public final boolean setPlayState(String alias, String type) {
         // Sends SetPlayState with the encoded alias and with type as playstate; true only when the
         // response's second attribute is OK.
-        boolean result = false;
-        InputStream i = null;
-        if (alias == null) {
-            return result;
-        }
-        try {
-            String encode_alias = URLEncoder.encode(alias, "UTF-8"); // 编码
-            String reqStr = "command=SetPlayState&channelname="
-                    + encode_alias + "&playstate=" + type;
-            i = client.openStream(reqStr);
-            if (i == null) {
-                return result;
-            }
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(i, "UTF-8");
-            int eventType = xmlPullParser.getEventType();
-            String _tagName = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        _tagName = xmlPullParser.getName();
-                        if ("response".equals(_tagName)) {
-                            String _result_str = xmlPullParser
-                                    .getAttributeValue(1);
-                            if ("OK".equals(_result_str)) {
-                                result = true;
-                                return result;
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        break;
-                    default:
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendSetCommand("SetPlayState", alias, "&playstate=" + type);
     }
 
     @Override
